On the search screen, the content below the search field is laid out with the wrong insets. The top inset is applied above the field and then again to the empty state, and the results list is handed it a second time too. The empty-state message also ignores the keyboard, so on a short screen it can sit behind it, while the loading indicator ignores the bottom inset. Content below the field should never count the top inset twice. The loading and empty states should both fill the space that is really free, above the bottom inset or the keyboard, whichever is taller.

Except when there is no connection, the search branch places everything in one Column, whose top offset is the top inset plus the theme spacing, as the comment above it says. By the time anything is drawn below the field, the top inset is therefore already spent. The states underneath do not take this into account in the same way, and each one builds its own idea of the remaining area.

The empty state applies `.padding(padding)` with the full `PaddingValues`, so the top inset is subtracted a second time and the icon and label are pushed down. It also has no keyboard handling at all, although it is likely to appear while the user is still typing. The loading state does the reverse: it uses `imePadding` and only the start and end padding, so the top is right, but the bottom inset is ignored when the keyboard is closed. `SearchResultsList` receives the same full `padding`, and since it probably uses it as content padding, its first row probably starts one top inset too low.

A concrete case shows the effect. Take a 640dp high window with a 24dp top inset, 16dp spacing, a 56dp field, an 80dp bottom inset and a 300dp keyboard. The field ends at 96dp and the keyboard begins at 340dp. Today the empty state occupies 120dp to 560dp. If the icon and label together are 100dp high, the 0.8 and 1 spacers put them at roughly 271dp to 371dp, so the lower part of the label is behind the keyboard. With the corrected area, which runs from 96dp to 340dp, the same content lands at about 160dp to 260dp and is fully readable.

With the same numbers and the keyboard closed, the loading state currently gets 96dp to 640dp, which includes the 80dp covered by the bottom inset. It should get 96dp to 560dp, the same area as the empty state. With the keyboard open it already ends at 340dp, and that must not change.

I want one definition of the area below the field instead of three. `belowFieldPadding` holds the start, end and bottom parts of `padding` and leaves the top at its default of zero. `belowFieldModifier` adds the weight and the keyboard handling, and both the loading and the empty state use it. The empty state still appends its `contentWidth` after the padding, so its width is constrained in the same order as before.

The obvious smaller fix is to add `imePadding` to the empty state and keep the bottom padding next to it. That would count the bottom twice, because plain `padding` does not mark any inset as consumed. In the example the area would end 380dp above the lower edge instead of 300dp. Dropping the bottom padding, as the loading state does now, avoids this but brings back the closed-keyboard problem. So I exclude the bottom inset from `WindowInsets.ime` before handing it to `windowInsetsPadding`. The padding contributes 80dp and the keyboard only the remaining 220dp, which makes 300dp in total. With the keyboard closed the exclusion yields zero and only the 80dp remain.

I considered reading the keyboard height as a `Dp` and taking the larger of the two values, but that would read the inset during composition and recompose on every frame of the keyboard animation. `windowInsetsPadding` resolves the insets during layout and also respects insets that a parent has already consumed, just as `imePadding` does. If the supplied bottom padding ever includes the keyboard itself, the exclusion leaves nothing to add, so that case is safe as well.

For the results I change only the padding that is passed in, so the list keeps its side and bottom insets and loses just the repeated top. I do not add keyboard handling there, because whether `SearchResultsList` already deals with it still has to be checked, and adding it from outside could double it. Passing a zero top is harmless if the list happens to ignore the top padding.

In a very short window, for instance landscape with the keyboard open, the free height may be smaller than the icon and label. The weighted spacers then shrink to nothing and the content can be clipped. Making that state scrollable would conflict with the weights and is a separate decision. If the window itself is resized for the keyboard and no ime inset is reported, the new modifier simply applies the bottom padding.

A layout test should compose the search content with distinct top and bottom values in `PaddingValues` and check the bounds of the empty state, with the top inset counted once. It should also check that loading and empty states end at the same height with the keyboard closed, and that with a simulated ime inset taller than the bottom inset both end exactly at the keyboard's upper edge. For the results, the first row's position is the one worth pinning down.

@@ -15,13 +15,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -191,7 +193,8 @@
                     )
                 } else {
                     // The top offset is the inset plus the theme spacing. For example, a 24dp top
-                    // inset with 16dp spacing starts the field 40dp down.
+                    // inset with 16dp spacing starts the field 40dp down. This is the only place
+                    // where the top inset is applied; content under the field must not add it again.
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
@@ -200,6 +203,25 @@
                     ) {
                         val requester = focusRequester as FocusRequester
                         val screenContext = context as Context
+                        // What is left of the insets under the field: the sides and the bottom. The
+                        // top stays zero because the enclosing Column has already applied it.
+                        val bottomInset = padding.calculateBottomPadding()
+                        val belowFieldPadding = PaddingValues(
+                            start = padding.startPadding(),
+                            end = padding.endPadding(),
+                            bottom = bottomInset,
+                        )
+                        // Area shared by the loading and empty states: all the height left under the
+                        // field, down to the bottom inset or the keyboard, whichever is taller. The
+                        // bottom inset is excluded from the ime insets so that the two do not add
+                        // up. With an 80dp inset and a 300dp keyboard the area ends 300dp above the
+                        // lower edge, not 380dp.
+                        val belowFieldModifier = Modifier
+                            .weight(1f)
+                            .padding(belowFieldPadding)
+                            .windowInsetsPadding(
+                                WindowInsets.ime.exclude(WindowInsets(bottom = bottomInset)),
+                            )
                         // Horizontal padding likewise adds the spacing to each side's inset. Typed
                         // text goes to the onClick slot, and focus changes go to the search state
                         // together with the captured context.
@@ -225,22 +247,17 @@
                         // area empty.
                         when (viewState) {
                             is SearchLoading -> {
-                                // weight(1f) gives the indicator all the height left under the
-                                // field, and imePadding keeps it clear of the keyboard.
-                                LoadingIndicator(
-                                    Modifier
-                                        .imePadding()
-                                        .padding(start = padding.startPadding(), end = padding.endPadding())
-                                        .weight(1f)
-                                )
+                                // The indicator gets the whole free area under the field, clear of
+                                // the bottom inset and the keyboard.
+                                LoadingIndicator(belowFieldModifier)
                             }
 
                             is SearchEmpty -> {
+                                // Same area as the indicator, so the message also stays clear of
+                                // the keyboard while the user is still typing.
                                 Column(
-                                    modifier = Modifier
-                                        .padding(padding)
-                                        .width(LocalDimens.current.contentWidth)
-                                        .weight(1f),
+                                    modifier = belowFieldModifier
+                                        .width(LocalDimens.current.contentWidth),
                                     verticalArrangement = Arrangement.Center,
                                     horizontalAlignment = Alignment.CenterHorizontally,
                                 ) {
@@ -273,7 +290,7 @@
                                 val onShowOptions = onTertiaryAction as (Any?) -> Unit
                                 // The click is always reported as an event first. A radio then
                                 // opens the player (onOpenResult), a podcast its page (onShowOptions).
-                                SearchResultsList(viewState, padding) { result: Any?, isPodcast: Boolean ->
+                                SearchResultsList(viewState, belowFieldPadding) { result: Any?, isPodcast: Boolean ->
                                     onEvent(SearchEvent.ResultClicked(result))
                                     // isPodcast is supplied by SearchResultsList for each click
                                     // and picks exactly one of the two callbacks.
